Collision tables repeat the same code in several places. Two methods renumber reactant states with their own copies of the same nested loops, and they quietly differ: only one of them handles particles. The two rate-listing methods also repeat the same extraction and wrapping steps, differing only in how missing rate data is treated. Any fix to renumbering or rate extraction must be made twice and can easily drift. Please consolidate this so each behaviour exists in one place. Every public method must keep returning exactly what it returns today, including the current particle and null-rate differences.

The collision table has two separate jobs that are each written out more than once. The first is renumbering the state ids of every reactant in a list of collisional transitions. `getColTransitionsRenumbered2` does it with a loop over collisions and their reactants. It dispatches on `MoleculeType`, `AtomicIonType` and `ParticleType`. `rebuildCollisionXsamsData` has its own copy of the same nested loop over the cloned transitions. That copy dispatches only on molecules and atomic ions, through an extra nested `else { if ... }`. The second job is turning collisional transitions into `RateCoefficientTable` rows. `getRates` and `getSimpleRates` both call `extractRateCoefficients` and build an `ArrayList` of wrapped rows. Both carry the same null-or-empty guard on the transition list.

The copies are not identical, and that is the real risk. In the renumbering loops, only one copy knows about particles. In the rate loops, `getRates` skips a null `RateCoefficients`, while `getSimpleRates` wraps every entry, nulls included. `getRates` also turns an empty result into null, while `getSimpleRates` returns whatever list it built. Nothing in the code says whether these differences are intended. A later change to one copy will silently leave the other behind.

Unifying the behaviour is tempting, for example by letting the rebuild path also renumber particles. I am not doing that. `rebuildCollisionXsamsData` feeds plotting, export and the matching flow, and the matching tests count the collisions it produces. Changing what it renumbers could change those outputs, and that is not a refactor. The same goes for the null-rate handling: the rate-view and matching callers rely on `getRates` returning null when nothing usable exists. So the shared code takes an explicit boolean for each difference. That keeps each difference visible at the call site instead of buried in a second copy of the loop.

For renumbering, I add a private `renumberReactantStates(List<CollisionalTransitionType>, boolean withParticles)`. It loops over collisions and reactants. It renumbers molecules through `MoleculeEx` and atomic ions through `AtomEx`. It renumbers particles through `ParticleEx` only when `withParticles` is set. I use the pattern-matching `instanceof` form the file already uses for ions and particles, which also removes the explicit `MoleculeType` cast. `getColTransitionsRenumbered2` calls it with true and still returns the transitions list from the XSAMS data, as before. The rebuild method calls it with false where its loop used to be. The comment there now says that particles are left alone, so the difference is stated rather than implied. The older `getColTransitionsRenumbered` works from the table's `Element` reactants through the species factory, not from transition references. It is a different algorithm, so I leave it as it is.

For rate extraction, I add a private `toRateTables(List<CollisionalTransitionType>, boolean skipMissing)`. It returns null for a null or empty transition list. Otherwise it extracts the rates and wraps each one, skipping null entries only when `skipMissing` is true. `getRates` keeps its clone and its `hasCollisions` check. It passes the renumbered transitions with true and maps a null or empty result to null. `getSimpleRates` keeps reading its own data without cloning. It passes the transitions with false and returns the helper's result directly.

Now the edge cases, because this is where the copies disagreed. Suppose a cloned XSAMS whose two collisions yield the rates r1 and null. Today `getRates` builds a list of one row wrapping r1. With the helper, the list is the same single row, and it is non-empty, so it is returned. If both entries are null, today's code builds an empty list and returns null. The helper also gives an empty list, and `getRates` maps it to null. For `getSimpleRates` on [r1, null], today's code returns two rows, the second wrapping null. The helper, with `skipMissing` false, does the same. If there are no collisions, both methods return null before and after. If the transition list is empty, both paths return null before and after, via the helper's guard.

For renumbering, take a collision whose reactants are a molecule and a particle. Today `getColTransitionsRenumbered2` renumbers both states, while `rebuildCollisionXsamsData` renumbers only the molecule and leaves the particle untouched. After the change, the first call passes true and the second passes false, which gives the same split. Renumbering still happens once per reactant reference. A species shared by several collisions is still renumbered each time, and that comment moves with the loop into the helper.

Ordering matters in the rebuild method. Its loop runs over `collTransitions` before the later null-or-empty check. So a null list would throw there today, and it will throw the same way inside the helper's for-each. The check and the `extractSubList`/`removeUnusedRates` step after it stay untouched. `getRates` still calls `getColTransitionsRenumbered2` on the clone only, so the input data is not renumbered. Public signatures do not change: `getRates`, `getSimpleRates`, `getColTransitionsRenumbered2` and `rebuildCollisionXsamsData` keep their parameters and return types. The subclass and all controller call sites compile unchanged.

Existing tests of `rebuildCollisionXsamsData` with the full rate list and with a two-element sublist should pass as they are. I would add three tests. First, `getRates` should return null when every extracted rate is null. Second, `getSimpleRates` should keep a row for a transition without rate data. Third, a particle reactant should be renumbered through `getColTransitionsRenumbered2` but not through the rebuild path. Together they pin down the three differences the booleans now encode.

@@ -210,23 +210,30 @@
 	}
 
 	public List<CollisionalTransitionType> getColTransitionsRenumbered2(XSAMSData newXsams) {
+		List<CollisionalTransitionType> collisions = newXsams.getProcesses().getCollisions().getCollisionalTransitions();
+		renumberReactantStates(collisions, true);
+		return newXsams.getProcesses().getCollisions().getCollisionalTransitions();
+	}
+
+	/**
+	 * Renumbers the states of every reactant of the given collisions. Particles are renumbered
+	 * only when withParticles is true.
+	 */
+	private void renumberReactantStates(List<CollisionalTransitionType> collisions, boolean withParticles) {
 		// Renumbering runs once per reactant reference, so a species shared by several collisions
 		// is renumbered each time.
-		List<CollisionalTransitionType> collisions = newXsams.getProcesses().getCollisions().getCollisionalTransitions();
 		for (CollisionalTransitionType collision : collisions) {
-			List<SpeciesStateRefType> reactants = collision.getReactants();
-			for (SpeciesStateRefType reactant : reactants) {
+			for (SpeciesStateRefType reactant : collision.getReactants()) {
 				Object targetSpecies = reactant.getSpeciesRef();
-				if (targetSpecies instanceof MoleculeType) {
-					MoleculeEx.getInstance().renumberMolStateIDs(((MoleculeType) targetSpecies).getMolecularStates());
+				if (targetSpecies instanceof MoleculeType molecule) {
+					MoleculeEx.getInstance().renumberMolStateIDs(molecule.getMolecularStates());
 				} else if (targetSpecies instanceof AtomicIonType ion) {
 					AtomEx.getInstance().renumberAtomStateIDs(ion.getAtomicStates());
-				} else if (targetSpecies instanceof ParticleType particle) {
+				} else if (withParticles && targetSpecies instanceof ParticleType particle) {
 					ParticleEx.getInstance().renumberPartStateIDs(particle);
 				}
 			}
 		}
-		return newXsams.getProcesses().getCollisions().getCollisionalTransitions();
 	}
 
 	private static final String SOME_COLLIDER_TRANS = "The collider has transitions, please choose a level: ";
@@ -241,23 +248,34 @@
 	 * @return a list of RateCoefficientTable
 	 */
 	public List<RateCoefficientTable> getRates(XSAMSData inputXsams) {
-		// Stays null when there are no collisions or no transitions.
-		List<RateCoefficientTable> data = null;
 		// make a clone of the input object
 		XSAMSData cloneData = XsamsIO.cloneXsams(inputXsams);
 		// Renumbering is applied to the cloneXsams result, not to inputXsams.
 		if (CollisionEx.getInstance().hasCollisions(cloneData)) {
-			List<CollisionalTransitionType> collTransitions = getColTransitionsRenumbered2(cloneData);
-			if (collTransitions != null && !collTransitions.isEmpty()) {
-				List<RateCoefficients> rates = CollisionEx.getInstance().extractRateCoefficients(collTransitions);
-				data = new ArrayList<>();
-				for (RateCoefficients rate : rates) {
-					// A collision without rate-coefficient data gives no row.
-					if (rate != null)
-						data.add(new RateCoefficientTable(rate));
-				}
-				return data.isEmpty() ? null : data;
-			}
+			List<RateCoefficientTable> data = toRateTables(getColTransitionsRenumbered2(cloneData), true);
+			// Null when there are no transitions or no rate-coefficient data at all.
+			return data == null || data.isEmpty() ? null : data;
+		}
+		// Null when there are no collisions.
+		return null;
+	}
+
+	/**
+	 * Wraps the rate coefficients of the given transitions into tables.
+	 * 
+	 * @return null when there are no transitions
+	 */
+	private List<RateCoefficientTable> toRateTables(List<CollisionalTransitionType> collTransitions,
+			boolean skipMissing) {
+		if (collTransitions == null || collTransitions.isEmpty()) {
+			return null;
+		}
+		List<RateCoefficients> rates = CollisionEx.getInstance().extractRateCoefficients(collTransitions);
+		List<RateCoefficientTable> data = new ArrayList<>();
+		for (RateCoefficients rate : rates) {
+			// With skipMissing, a collision without rate-coefficient data gives no row.
+			if (rate != null || !skipMissing)
+				data.add(new RateCoefficientTable(rate));
 		}
 		return data;
 	}
@@ -359,20 +377,10 @@
 	 */
 	public List<RateCoefficientTable> getSimpleRates() {
 		// Reads this table's own data directly, without cloning or renumbering.
-		List<RateCoefficientTable> data = null;
 		if (CollisionEx.getInstance().hasCollisions(super.getData())) {
-			List<CollisionalTransitionType> collTransitions = super.getData().getProcesses().getCollisions()
-					.getCollisionalTransitions();
-			if (collTransitions != null && !collTransitions.isEmpty()) {
-				List<RateCoefficients> rates = CollisionEx.getInstance().extractRateCoefficients(collTransitions);
-				data = new ArrayList<>();
-				for (RateCoefficients rate : rates) {
-					data.add(new RateCoefficientTable(rate));
-				}
-				return data;
-			}
-		}
-		return data;
+			return toRateTables(super.getData().getProcesses().getCollisions().getCollisionalTransitions(), false);
+		}
+		return null;
 	}
 
 	/**
@@ -390,20 +398,8 @@
 		XSAMSData cloneData = XsamsIO.cloneXsams(data);
 		List<CollisionalTransitionType> collTransitions = cloneData.getProcesses().getCollisions()
 				.getCollisionalTransitions();
-		// renumber the states ids
-		for (CollisionalTransitionType collision : collTransitions) {
-			List<SpeciesStateRefType> reactants = collision.getReactants();
-			for (SpeciesStateRefType reactant : reactants) {
-				Object targetSpecies = reactant.getSpeciesRef();
-				if (targetSpecies instanceof MoleculeType) {
-					MoleculeEx.getInstance().renumberMolStateIDs(((MoleculeType) targetSpecies).getMolecularStates());
-				} else {
-					if (targetSpecies instanceof AtomicIonType ion) {
-						AtomEx.getInstance().renumberAtomStateIDs(ion.getAtomicStates());
-					}
-				}
-			}
-		}
+		// renumber the states ids of molecules and atomic ions; particles are left as they are
+		renumberReactantStates(collTransitions, false);
 		List<RateCoefficients> usedRates = new ArrayList<>();
 		for (RateCoefficientTable rate : rates) {
 			usedRates.add(rate.getRateData());
